On the buyer's claim screen, the pending transfer and its vehicle are requested only once, when the view model is created. If that request fails, the buyer sees an error but can never get the claim, even after typing the right code. A failed vehicle lookup likewise leaves the vehicle empty for good. Let the screen ask again for whatever is still missing, and let it observe whether such a load is under way. Asking during a load, or when nothing is missing, should do nothing. Going back ends a running load. The first load, the reported errors and confirming stay as they are.

The constructor is the only place in these lines that calls getPendingTransfer. It subscribes, looks up the vehicle by the claim's VIN, and posts first the vehicle and then the claim. If the first call fails, the error callback posts an ErrorType and that is all: pendingClaim never receives a value. From then on confirm finds a null claim, and its comment says that without a pending transfer the claim is refused at once. A buyer who opens the screen during a short network loss is therefore stuck for as long as this view model lives, whatever code is typed.

The second gap is quieter. When getVehicle fails, the callback posts null to vehicle and still posts the claim. That is deliberate, since a claim with an unknown vehicle is still worth confirming, and I keep it. But the lookup may have failed for a passing reason, and nothing here can repeat it. Both gaps come from the loading code living inline in a constructor, where no later event can reach it.

I split that code into two private methods. loadPendingTransfer asks for the transfer, and loadVehicle takes a claim and finishes the job. The constructor just calls the first. The split follows the two ways a load can fall short: with no claim I have to start from the transfer, and with a claim but no vehicle only the lookup needs repeating. Fetching the transfer again in the second case would be wasteful, and it could swap the claim while the buyer is about to confirm it.

The public entry is reload. It returns if a load is running, calls loadPendingTransfer if there is no claim, calls loadVehicle with the present claim if only the vehicle is null, and otherwise does nothing. I considered letting confirm start a new load when the claim is null, but confirm already has a defined answer for that case and the activity already calls it. Making it also load would blur what a press of the button means. An automatic retry with a delay is another option, but it would hide the failure from the buyer and needs a policy that nothing here suggests.

The screen also needs to know when to offer the retry and when to show progress, so I add claimLoading as a MutableLiveData beside the others, with a getter returning LiveData. It doubles as the guard in reload. I set it to true with setValue so that two calls in a row on the main thread see it immediately; a posted true would still read as the old value on the second call. The callbacks use postValue like their neighbours, because they may arrive on another thread. For the same reason loadVehicle does not set true itself: it can run inside the first callback, so its direct caller in reload does that. The constructor now needs the main thread for setValue, which is probably where the activity's view model is created anyway.

Order matters. On success the vehicle is posted first, then the claim, then false, so anyone who sees the load end already finds the claim in place. On failure of the transfer request, false is posted before the error, so an observer reacting to the error can call reload without being turned away by the guard. The error expression itself is the one used today, with TRANSFER_TOKEN_RECEPTION_FAILED as the fallback.

Take a first request that fails with an IllegalStateException. Today the error is posted, probably as TRANSFER_TOKEN_RECEPTION_FAILED, pendingClaim stays null, and that is final. With the new lines the same error is posted and claimLoading goes from true to false. A later reload sets it to true and asks again; if that brings a claim and its vehicle, both are posted and claimLoading returns to false. The code typed meanwhile sits in its own field, which loading does not touch, so confirm can use it straight away.

Take next a transfer that arrives while the vehicle lookup fails. Today vehicle is null, the claim is set, and it stays so. With the new lines the state after the first load is the same, and reload repeats only getVehicle. If a vehicle is found, it is posted, followed by the same claim once more. Observers of the claim are thus notified a second time with an equal value, which I accept, because it keeps the rule that a claim is given out after its vehicle. If the lookup fails again, vehicle stays null and reload remains possible.

onBackClicked clears the disposables, which cancels a running load so that neither callback runs. Without more, claimLoading would stay true and block reload for good, so I set it to false there, after the clear. I do not reset the error value when a reload starts: the activity's side has a ClaimErrorObserver for ErrorType, and whether it tolerates null still has to be checked. The last error therefore remains readable until another replaces it.

Tests should pin down a failed transfer request followed by a successful reload, including that a code entered before the reload is enough for confirm. They should check that a missing vehicle leads to a second getVehicle call but no second getPendingTransfer call, that reload does nothing during a load or once claim and vehicle are both there, and that reload works after onBackClicked has interrupted a load. One check of the plain first load should confirm that vehicle and claim still arrive in that order.

@@ -8,8 +8,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The buyer's side of a transfer: the pending transfer and its vehicle are loaded at once, the
- * buyer types the seller's transfer code, and confirm hands it to the back end.
+ * The buyer's side of a transfer: the pending transfer and its vehicle are loaded at once, and
+ * again on request as long as one of them is missing. The buyer types the seller's transfer code,
+ * and confirm hands it to the back end.
  */
 public final class ClaimOwnershipViewModel extends ViewModel {
     public enum ErrorType {
@@ -23,22 +24,39 @@
     private final MutableLiveData<VehicleEntity> vehicle = new MutableLiveData<>();
     private final MutableLiveData<ClaimResult> pendingClaim = new MutableLiveData<>();
     private final MutableLiveData<ClaimResult> confirmedClaim = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> claimLoading = new MutableLiveData<>();
     private final MutableLiveData<ErrorType> error = new MutableLiveData<>();
     private final MutableLiveData<String> confirmation = new MutableLiveData<>();
     private String code = "";
 
     public ClaimOwnershipViewModel(TransferRepository transferRepository) {
         this.transferRepository = transferRepository;
-        // The claim is given out once its vehicle is known (or known to be missing), so a confirmed
-        // claim always goes on with the vehicle.
-        disposables.add(transferRepository.getPendingTransfer().subscribe(claim ->
-            disposables.add(transferRepository.getVehicle(claim.getVin()).subscribe(found -> {
-                vehicle.postValue(found);
-                pendingClaim.postValue(claim);
-            }, e -> {
-                vehicle.postValue(null);
-                pendingClaim.postValue(claim);
-            })), e -> error.postValue(errorOf(e, ErrorType.TRANSFER_TOKEN_RECEPTION_FAILED))));
+        loadPendingTransfer();
+    }
+
+    private void loadPendingTransfer() {
+        claimLoading.setValue(true);
+        disposables.add(transferRepository.getPendingTransfer().subscribe(this::loadVehicle, e -> {
+            // The load is over before its error is given out, so the error may be answered by a reload.
+            claimLoading.postValue(false);
+            error.postValue(errorOf(e, ErrorType.TRANSFER_TOKEN_RECEPTION_FAILED));
+        }));
+    }
+
+    /**
+     * The claim is given out once its vehicle is known (or known to be missing), so a confirmed
+     * claim always goes on with the vehicle. May run off the main thread.
+     */
+    private void loadVehicle(ClaimResult claim) {
+        disposables.add(transferRepository.getVehicle(claim.getVin()).subscribe(found -> {
+            vehicle.postValue(found);
+            pendingClaim.postValue(claim);
+            claimLoading.postValue(false);
+        }, e -> {
+            vehicle.postValue(null);
+            pendingClaim.postValue(claim);
+            claimLoading.postValue(false);
+        }));
     }
 
     private static ErrorType errorOf(Throwable e, ErrorType otherwise) {
@@ -61,6 +79,11 @@
         return error;
     }
 
+    /** True while the pending transfer or its vehicle is being loaded. */
+    public LiveData<Boolean> getClaimLoading() {
+        return claimLoading;
+    }
+
     /** The text of the confirmation field, kept as typed. */
     public MutableLiveData<String> getConfirmation() {
         return confirmation;
@@ -72,6 +95,23 @@
 
     public void onCodeChanged(String code) {
         this.code = code == null ? "" : code.trim();
+    }
+
+    /**
+     * Asks again for what is still missing: the pending transfer with its vehicle, or the vehicle
+     * alone. Does nothing during a load or when both are there.
+     */
+    public void reload() {
+        if (Boolean.TRUE.equals(claimLoading.getValue())) {
+            return;
+        }
+        ClaimResult claim = pendingClaim.getValue();
+        if (claim == null) {
+            loadPendingTransfer();
+        } else if (vehicle.getValue() == null) {
+            claimLoading.setValue(true);
+            loadVehicle(claim);
+        }
     }
 
     /** Without a pending transfer or a code nothing is sent: the claim is refused at once. */
@@ -87,6 +127,8 @@
 
     public void onBackClicked() {
         disposables.clear();
+        // A load cut short calls nothing back, so its end is told here.
+        claimLoading.setValue(false);
     }
 
     @Override
